The send flow on the new-message screen decides twice whether a message can be sent. The background step checks the recipient ID, recipient name and text to decide whether to store the message. Later the result step re-reads the activity's recipient fields to pick a toast. A separate boolean field records what the returned message already tells. The background step also reads the activity's recipient fields from the worker thread. I want the missing-input rule stated once and all inputs captured together before the work starts. Toasts, storage, offline handling and the hand-over to the conversation screen must not change.

Today `SendMessageTask` reads only the text in `onPreExecute`. `doInBackground` then tests `mCheckRecipientId`, `mCheckRecipientName` and `content` for emptiness. If all three are present, it sets `flag = true`, builds the message and stores it through `MessageManager`. `onPostExecute` branches on `flag` when the network is connected. When `flag` is false, it tests `mCheckRecipientId`/`mCheckRecipientName` again to choose between the "add recipient" and "add content" toasts, and after that it tests `content`. So the same input rule is written in two places, in two different shapes. If one of them changes, the other can drift.

The `flag` field is also redundant. `doInBackground` creates a `Message` only inside the branch that sets `flag`, and it returns `null` otherwise. So `result != null` in `onPostExecute` means exactly what `flag` means. Two values that must always agree are one more thing to keep in sync.

A smaller problem is threading. The comment in `onPreExecute` says the text is read there because the worker thread must not touch views. The recipient strings are still read from the activity in `doInBackground`, and they are read again in `onPostExecute`. Both fields are written on the main thread, by the second tap on the chip and by `onActivityResult`. Reading them three times at three moments is needlessly loose, even though in practice they rarely change mid-task.

My plan is to capture content, recipient ID and recipient name together in `onPreExecute`. On the main thread I will then compute a single value: the string resource of the toast to show, or 0 when nothing is missing. A small private method on the activity holds the rule. It takes the three strings and returns `R.string.message_toast_add_recipient` when either recipient part is empty, then `R.string.message_toast_add_content` when the text is empty, and otherwise 0. The order matches the existing else-if chain, so a tap with neither a recipient nor text still asks for the recipient first. Zero works as a sentinel because Android never assigns 0 as a resource ID.

`doInBackground` then only asks whether that value is 0. It fills `setReceiveId` and `setReceiveName` from the captured strings, so it no longer touches activity state. `onPostExecute` tests `result != null` to hand over. Otherwise it shows the toast for the captured resource, using the same `Toast.makeText(..., getResources().getString(...), Toast.LENGTH_SHORT)` call as today, so the text and duration stay the same. The `flag` field and its comment go away, and the comment on the task fields now describes the captured inputs.

I considered keeping `flag` and only pulling the two emptiness tests into a helper. That would still leave two parallel signals and the worker-thread reads. I also considered running the validation in `onPostExecute` alone, but the background step needs the answer before it stores anything. Computing the answer once, up front, serves both steps.

Behaviour that must stay the same: when offline, a valid message is still stored with the sending status, the task still cancels itself, and it still shows the network toast. That path sits in the untouched `else` branch, and `doInBackground` still runs regardless of connectivity. The ID bookkeeping in `SettingManagerUtils` is unchanged. So are the extras put on the intent, including `NO_ID`, and the `finish()` after `startActivity`. A second tap on the chip sets both recipient fields to `""`, and `TextUtils.isEmpty` treats that the same as `null`, exactly as before.

Take a connected device with recipient ID "7" and a name chosen, but empty text. Today `doInBackground` fails its three-way test and returns `null` with `flag` false. `onPostExecute` then finds the recipient fields present and the content empty, and shows the "add content" toast. With the new lines, `onPreExecute` computes `R.string.message_toast_add_content`, `doInBackground` skips storage, `result` is `null`, and the same toast appears. Now take no recipient and the text "hi". Both versions store nothing and show "add recipient". With recipient "7", a name and the text "hi", both versions store a message whose ID is the stored maximum plus one, and both open the conversation screen.

One subtle difference is timing. Today the toast choice reads the activity fields after the background work. With the new lines it uses the values from when the task started. The tap that launched the task is the one being answered, so the earlier snapshot is the more accurate choice. Re-entry is still blocked by the `RUNNING` check in `sendMessage`.

A test should drive the activity with each combination: no recipient, recipient without text, and both. It should assert the toast text shown in the first two cases, and in the third that `MessageManager` holds one message with `MESSAGE_SEND_STATUS_SENDING` and that the started intent carries the expected extras. A test with a recipient cleared by the second chip tap should also show the "add recipient" toast.

@@ -170,6 +170,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the toast text for the first missing input, or 0 when a recipient and text are both
+	 * present. The recipient is checked before the text.
+	 */
+	private int getMissingInputToast(String recipientId, String recipientName, String content){
+		if(TextUtils.isEmpty(recipientId) || TextUtils.isEmpty(recipientName)){
+			return R.string.message_toast_add_recipient;
+		}
+		if(TextUtils.isEmpty(content)){
+			return R.string.message_toast_add_content;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -197,27 +211,31 @@
 	class SendMessageTask extends AsyncTask<Void, Message, Message>{
 		
 		/**
-		 * Set in doInBackground only when recipient and text are both present; onPostExecute uses
-		 * it to choose between handing over and a toast.
+		 * Inputs captured on the main thread in onPreExecute. missingInputToast is 0 when the
+		 * message can be stored; otherwise it names the toast shown in onPostExecute.
 		 */
-		private boolean flag = false;
 		private String content;
+		private String recipientId;
+		private String recipientName;
+		private int missingInputToast;
 		private long noId;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The text is read here on the main thread because doInBackground runs on a worker
-			// thread and must not touch views.
+			// The inputs are read here on the main thread because doInBackground runs on a worker
+			// thread and must not touch views or the activity's recipient fields.
 			content = mContent.getText().toString();
+			recipientId = mCheckRecipientId;
+			recipientName = mCheckRecipientName;
+			missingInputToast = getMissingInputToast(recipientId, recipientName, content);
 		}
 		
 		@Override
 		protected Message doInBackground(Void... params) {
 			Message message = null;
 			//给收件人发消息时，选中添加的收件人，并输入消息内容，点击发送，可将消息发送出去
-			if(!TextUtils.isEmpty(mCheckRecipientId) && !TextUtils.isEmpty(mCheckRecipientName) && !TextUtils.isEmpty(content)){
-				flag = true;
+			if(missingInputToast == 0){
 				SettingManagerUtils settingManagerUtils = new SettingManagerUtils(mContext);
 				long currentMaxId = settingManagerUtils.getParam(Constants.MESSAGE_CURRENT_MAX_NO_ID, (long) 0);
 				// The local ID is the stored maximum plus one and is written back, e.g. a stored
@@ -230,8 +248,8 @@
 				message.setNoId(noId);
 				message.setUserId(userId);
 				message.setUserName(userName);
-				message.setReceiveId(mCheckRecipientId);
-				message.setReceiveName(mCheckRecipientName);
+				message.setReceiveId(recipientId);
+				message.setReceiveName(recipientName);
 				message.setMsg(content);
 				message.setSendTime(System.currentTimeMillis());
 				message.setIfTeacher(2);
@@ -252,7 +270,7 @@
 			// opened.
 			if(HttpUtils.isNetWorkConnected(mContext)){
 				//给收件人发消息时，选中添加的收件人，并输入消息内容，点击发送，可将消息发送出去
-				if(flag){
+				if(result != null){
 					mContent.setText("");
 					Intent intent = new Intent();
 					intent.setClass(mContext, MessageDetailsActivity.class);
@@ -270,10 +288,8 @@
 					
 					// This screen closes so that going back from the conversation skips it.
 					finish();
-				}else if(TextUtils.isEmpty(mCheckRecipientId) || TextUtils.isEmpty(mCheckRecipientName)){
-					Toast.makeText(mContext, getResources().getString(R.string.message_toast_add_recipient), Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(content)){
-					Toast.makeText(mContext, getResources().getString(R.string.message_toast_add_content), Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, getResources().getString(missingInputToast), Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				mSendMessageTask.cancel(true);
